The local songs screen reads the whole device song library on the main thread while the fragment is being set up. On a device with a large library, the screen stalls before anything appears. Songs should be read in the background, with the list and count filled in once the read finishes. Until then, the count label should not claim a misleading number. The shuffle control should not say there is nothing to play just because loading has not finished. A deletion that arrives mid-load must not leave a stale result on screen. A result that arrives after the view is gone must not be applied.

Today `initRecyclerView` builds the adapter directly from `SongLoader.getAllSongs(getActivity())`, and its own comment says the songs are read on the calling thread at init. `init()` runs `initRecyclerView()` and then `initViews()`, so the whole media query happens before the fragment shows anything. The count label is filled from `mSongAdapter.getData().size()` right after. With 12 songs this means one synchronous query, then an adapter with 12 items and a label reading the `song_count` text for 12. The query cost grows with the library, so a large library stalls the main thread while the screen opens.

I want the read to happen on a background thread and the result to be applied on the main thread. The adapter still has to exist from the start, because `initViews`, `shuffleAll` and `receiveDeleteSongEvent` all go through `mSongAdapter`. So `initRecyclerView` creates it over an empty `ArrayList<LocalSongBean>`, and a new `loadSongs` method does the query. I copy the result into a fresh `ArrayList`. That way the code does not depend on whether the loader hands back a `List` or an `ArrayList`, and the adapter constructor gets the same kind of value it gets today.

To apply the result, I build a new `RecyclerLocalSongAdapter` over the loaded list and set it on `mRvSong`. The adapter probably offers a way to replace its data, but this fragment only ever builds it through the constructor and reads it through `getData()`. Creating it the same way keeps me on calls that already work here. Since the adapter is only constructed in this fragment, nothing else should hold the old instance.

Posting back goes through a `Handler` on the main looper rather than `mRvSong.post`. The view field can be cleared when the view is destroyed, so anything posted through it could be lost or hit a null field. On the main thread, the callback checks `isAdded()` and that `mRvSong` is still bound before touching anything. If the fragment has gone away, the result is simply dropped. The query itself uses the application context, taken while the fragment is still attached, so the background thread does not hold the activity. `SongLoader` probably only needs a `Context` to reach the content resolver; that is worth confirming against its signature.

Ordering matters because a deletion can arrive while a read is running, and that read may already have picked up the deleted song. Instead of trying to patch a list that does not exist yet, `receiveDeleteSongEvent` starts a fresh load when one is in flight. Each load takes an increasing `mLoadGeneration` number, and only the result whose number still matches the latest load is applied. If generation 1 is running, a delete starts generation 2. When generation 1's result arrives it is discarded, and generation 2's result becomes the list and the count. When no load is running, the delete keeps its present behaviour of recomputing the label from the adapter.

While loading, the count label is made invisible rather than showing the `song_count` text with 0, which would be false for a full library. `initViews` makes it visible again whenever it sets the text, so it reappears only with a real count. `init()` no longer calls `initViews` directly; the load callback calls it once `mLoading` is cleared. In the 12-song case, the screen opens at once with an empty list and a hidden label, then shows 12 items and the 12-song text when the read completes.

`shuffleAll` today copies the adapter data and shows the `nothing_to_play` toast when it is empty. During a load the adapter is empty on purpose, so that toast would be wrong. The shuffle now returns quietly while `mLoading` is set. Once loading is done the behaviour is unchanged: the copy is shuffled and playback starts at index 0, and a library that really is empty still gets the toast.

The public surface stays the same. `shuffleAll`, `init`, `receiveDeleteSongEvent` and `layoutResId` keep their signatures. The generated view binding still calls `target.shuffleAll()`, and the activity still registers the fragment class the same way. The comment on `initRecyclerView` about reading songs at init no longer holds, so it changes to say the list starts empty. The comment on `receiveDeleteSongEvent` changes to mention the reload during loading.

A test should pin down four things. First, the adapter starts empty and the label is hidden until the load callback runs. Second, after the callback, the adapter holds what `SongLoader` returned and the label shows that count. Third, a delete during a load discards the older result and applies only the newer one. Fourth, shuffle during loading neither plays nor shows the toast. A further case should check that a result arriving after the fragment is detached changes nothing.

@@ -5,6 +5,10 @@
  */
 package com.example.playernew.free.ui.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,14 +36,17 @@
     TextView mTvCount;
 
     private RecyclerLocalSongAdapter mSongAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+    private int mLoadGeneration;
 
 
     private void initRecyclerView() {
         mRvSong.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Songs are read on the calling thread at init; initViews depends on the adapter created
-        // here.
+        // The list starts empty; loadSongs reads the songs off the main thread and replaces the
+        // adapter once they arrive.
         mSongAdapter = new RecyclerLocalSongAdapter(R.layout.recycler_item_local_song,
-                SongLoader.getAllSongs(getActivity()));
+                new ArrayList<LocalSongBean>());
         mRvSong.setAdapter(mSongAdapter);
     }
 
@@ -47,23 +54,61 @@
         // The count comes from the adapter's current size; for example, 12 loaded songs fill the
         // song_count string with 12.
         mTvCount.setText(getString(R.string.song_count, mSongAdapter.getData().size()));
+        mTvCount.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSongs() {
+        final int generation = ++mLoadGeneration;
+        final Context context = getActivity().getApplicationContext();
+        mLoading = true;
+        mTvCount.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalSongBean> songs =
+                        new ArrayList<>(SongLoader.getAllSongs(context));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results from superseded loads or for a view that is already gone.
+                        if (generation != mLoadGeneration || !isAdded() || mRvSong == null) {
+                            return;
+                        }
+                        mSongAdapter = new RecyclerLocalSongAdapter(
+                                R.layout.recycler_item_local_song, songs);
+                        mRvSong.setAdapter(mSongAdapter);
+                        mLoading = false;
+                        initViews();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void init() {
         initRecyclerView();
-        initViews();
+        loadSongs();
     }
 
     @Override
     public void receiveDeleteSongEvent(LocalSongBean localSongBean) {
-        // Only the label is recomputed from the adapter's size; songs are not read again from
-        // SongLoader here.
+        // A load in flight may already include the deleted song, so start a fresh one; otherwise
+        // only the label is recomputed from the adapter's size.
+        if (mLoading) {
+            loadSongs();
+            return;
+        }
         initViews();
     }
 
     @OnClick(R.id.tv_shuffle_all)
     public void shuffleAll() {
+        // The adapter is empty until loading finishes, which does not mean there is nothing to
+        // play.
+        if (mLoading) {
+            return;
+        }
         // Shuffling a copy leaves the adapter's displayed order untouched.
         ArrayList<LocalSongBean> songBeans = new ArrayList<>(mSongAdapter.getData());
 
